The reply dialog sends whatever text it gets, so a blank or spaces-only reply is posted as an empty comment. A reply to a comment also depends on the remembered row index. If the list was refreshed to fewer rows before sending, or before the result comes back, that index is past the end and the screen crashes. Blank replies should be refused, and a vanished target row should be handled calmly.

When the reply dialog reports text, onTextSend passes msg straight through ComUtil.emoji2string and on to publishAnswer. There is no check on the content. A message of "   " goes out as-is. When isReplyToAnswer is false, the target id comes from commentAdapter.getData().get(commentPosition). commentPosition was stored when the user tapped a comment's reply area, and nothing confirms that the index still points into the list. The same stale index is used again in the else branch of getPublishAnswerSucces, which increments the comment count and inserts the new reply into that row's comment_answer list.

The list can shrink between the tap and these two moments. onRefresh resets pageIndex to 1 and reloads comments, and getAnswerCommentSucces then calls setNewData with only the first page. A refresh can also start on its own, because onEvent calls refreshLayout.autoRefresh() whenever a RefreshHelpCheckDetail event is posted. Example: three pages are loaded, which is 30 rows, and the user taps reply on row 25. The list then refreshes back to 10 rows. Sending now calls get(25) on a 10-element list, and the activity dies with an IndexOutOfBoundsException. If the refresh lands after sending but before the publish result arrives, the crash happens in getPublishAnswerSucces instead.

For blank text, I reject the message in onTextSend before any conversion. A null or trim()-empty msg shows a toast and returns, so "   " no longer reaches publishAnswer, while "ok " is still sent unchanged. For the comment target, I check commentPosition against commentAdapter.getData().size() just before reading it. If it is out of range, a toast says the comment is gone and nothing is sent. I prefer this to remembering the comment id at tap time. An id would also fix a row that shifted but stayed in range, but the result handler still needs a row index to update, so the two would drift apart.

In getPublishAnswerSucces the reply has already been stored on the server, so dropping it silently would be wrong. When commentPosition is out of range there, the handler calls refreshLayout.autoRefresh(). That runs the normal onRefresh path and reloads the comments, so the new reply shows up from the server data. In-range indices keep today's behaviour exactly: the count goes up by one, the reply is inserted at index 0 of comment_answer, and notifyItemChanged(commentPosition + 1) accounts for the header. Replies to the answer itself (isReplyToAnswer true) are unaffected apart from the blank check.

One edge remains. A refresh that keeps the index in range but moves a different comment into that slot still targets the wrong row. That needs a larger rework and is outside this fix. A test should cover three cases. First, a whitespace-only msg makes no presenter call. Second, with commentPosition beyond the data size, onTextSend sends nothing and does not throw. Third, getPublishAnswerSucces with an out-of-range commentPosition triggers a refresh rather than an exception, while an in-range index still increments comment_num by one.

@@ -388,6 +388,11 @@
         replyDialog.setmOnTextSendListener(new InputTextMsgNewDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
+                // Blank or whitespace-only text is not sent; the user is asked to type something.
+                if (msg == null || msg.trim().length() == 0) {
+                    ToastUtil.initToast("请输入回复内容");
+                    return;
+                }
                 // Emoji in the typed text are converted with ComUtil.emoji2string before sending.
                 String contentStr = ComUtil.emoji2string(msg);
                 if (isReplyToAnswer) {
@@ -395,6 +400,12 @@
                     getPresenter().publishAnswer(answerInfo.getId(), contentStr, "");
                 } else {
                     System.out.println("回复评论=====");
+                    // A refresh may have shortened the list since the comment was tapped, so the
+                    // saved index can point past the end; nothing is sent in that case.
+                    if (commentPosition < 0 || commentPosition >= commentAdapter.getData().size()) {
+                        ToastUtil.initToast("该评论已不存在");
+                        return;
+                    }
                     // When replying to a comment, the target id is that comment's id, taken from
                     // the data list at commentPosition.
                     getPresenter().publishAnswer(commentAdapter.getData().get(commentPosition).getId(), contentStr, "");
@@ -744,6 +755,12 @@
             }, 200);
         } else {
             System.out.println("回复帖子里的评论position===" + commentPosition);
+            // The reply is already saved, but the target row may be gone after a refresh; reload
+            // the list so the new reply still appears instead of updating a missing row.
+            if (commentPosition < 0 || commentPosition >= commentAdapter.getData().size()) {
+                refreshLayout.autoRefresh();
+                return;
+            }
             //回复帖子的 有一个回复的数量数量要加一
             commentAdapter.getData().get(commentPosition).setComment_num(commentAdapter.getData().get(commentPosition).getComment_num() + 1);
             commentAdapter.getData().get(commentPosition).getComment_answer().add(0, bean);
